The AntBuild generator can run only one target per generator entry. A component that needs several targets of the same script, say clean and then compile, has to repeat the whole entry with identical parameters. The "target" parameter should accept a comma-separated list whose targets run in the order written, each with the same script, directory and properties. The first failure stops the list, and its error says which target failed and which never ran. A list with an empty name is rejected before anything is built. A value without a comma must behave exactly as it does today.

The generator reads "target" as a single string and hands it unchanged to AntTaskWrapperImpl.ant, together with the script, the directory and the properties. There is exactly one such call per generate. If someone writes "clean, compile", the wrapper receives that whole text, space and comma included, as one target name. Ant probably answers that no such target exists, so the obvious way to write two steps does not work.

The alternatives open to a user today are clumsy. They can repeat the generator entry, which duplicates every property and lets the copies drift apart, or add an umbrella target to a build script that may not be theirs to change. Both work around something the generator is well placed to do, since by the time it calls the wrapper it already holds everything that the runs would share.

I keep the existing "target" key and let its value be a list. A separate key for several targets is the other candidate, but every key that is not antfile, dir or target becomes an Ant property, so a new reserved key would silently swallow a property that some script may already rely on. It would also raise the question of which key wins when both are present. A comma is the natural separator, because Ant itself uses it for lists of target names in depends.

The most important constraint is that a value without a comma stays untouched. I do not trim it or judge whether it is blank, and a missing target still goes to the wrapper as null, which probably selects the script's default target. So the splitting step returns a one-element array holding the original reference whenever there is no comma. With "modelsim", the present code makes one call with "modelsim", and the new code makes the same single call.

With "clean, compile", the present code makes one call whose target is the full string "clean, compile". The new code makes two calls, first with "clean" and then with "compile", because names taken from a list are trimmed. Script and directory are worked out once before the loop, so both runs see the same values. I trim only inside lists, where a space after a comma is ordinary writing style and surely not meant as part of a name.

Empty entries need a decision. In "clean,,compile" or "clean," one could skip the gap, or pass an empty name along and let Ant interpret it. I prefer to reject the list, because a gap usually means a forgotten or mistyped name, and carrying on would report success for an incomplete build. For "clean,,compile" the message is: Empty target name at position 2 in parameter "target" for AntBuild generator: clean,,compile. To catch a trailing comma too, the split has to use a negative limit, since the default form of String.split drops trailing empty strings.

The check belongs before the first run, not inside the loop. If it happened on the way, "clean,,compile" would already have cleaned the output before complaining. I place the split just after the existing parameter check and before the paths are looked up, so a malformed list fails with nothing built. The check for a missing script and directory still comes first, so an entry with both mistakes keeps getting the error it gets now.

Properties deserve some care once there is more than one run. The same Properties object would otherwise go into the wrapper repeatedly, and whether the wrapper or Ant modifies it still has to be checked. I give each run its own copy made with putAll, which guarantees that every target starts from the same values regardless. The entries are all set with setProperty on a plain Properties object, so there are no inherited defaults that putAll would miss. The copy costs almost nothing next to a build.

Errors are the other part that changes with a list. At present the catch wraps e.getMessage() and nothing else, which is adequate when only one target can be at fault. With three targets the reader needs to know how far the build got. If "compile" fails in "clean,compile,dist" with the message "no sources", the exception reads: Target "compile" (2 of 3) failed: no sources; not run: dist. For a single target the text remains exactly e.getMessage(), including null when the exception has no message.

Stopping at the first failure is the only sensible default, since later targets in such a list normally build on earlier ones. There is a consequence worth knowing: each name is a separate call to the wrapper, so a dependency shared by two targets probably runs once for each of them, as it does by default with one Ant command line with several targets. That equals what repeated generator entries give today, so I accept it and say in the class comment that the runs are separate.

On compatibility, AntBuildHdl, AntExecuteHdlBuild and ClearLogfile extend this class, and the first two go through super.generate, so its signature and visible constants stay put. AntBuildHdl passes either "modelsim" or "ncsim", and neither contains a comma. The one thing that is lost is reaching a target whose own name contains a comma. Such a name cannot be written in a depends list anyway, so I expect it to be very rare, but the class comment states it.

Tests should pin down the calls that reach Ant, most easily with a small script whose targets append their names to a file. "a,b" and " a , b " should both leave a then b, a single name should run once, and a missing target should still run the default. "a," and "a,,b" should throw and leave the file absent. With a failing middle target, the message should name it, its position and the unrun remainder, while the same failure from a single target should carry only Ant's own message.

@@ -2,9 +2,10 @@
  * Runs an Ant build described by generator parameters. The keys "antfile", "dir" and "target" pick
  * the script, working directory and target, and every other parameter becomes an Ant property,
  * with reserved variables resolved first when the owner is a PxComponent. At least one of antfile
- * or dir must be present, and a component owner resolves both paths through locatePath. Any
- * exception from AntTaskWrapperImpl.ant is rethrown as a PxGeneratorException carrying only its
- * message.
+ * or dir must be present, and a component owner resolves both paths through locatePath. The
+ * target may be a comma-separated list, run in order up to the first failure. Any exception from
+ * AntTaskWrapperImpl.ant is rethrown as a PxGeneratorException carrying only its message, to
+ * which a list adds the failed target and the targets not run.
  */
 package com.raltetor.PlatformExpressLib.generator;
 
@@ -24,6 +25,10 @@
 
 /**
  * Invoke any ant build with any headers.
+ * <p>
+ * The "target" parameter names one target or several separated by commas, as in
+ * "clean, compile". Each listed target is a separate Ant run with the same script, directory
+ * and properties. A target whose own name contains a comma cannot be selected.
  * 
  */
 public class AntBuild implements PxGenerator
@@ -34,6 +39,11 @@
 	 */
 	public final static String TARGET_MODELSIM  = "modelsim";
 	public final static String TARGET_NCSIM  = "ncsim";
+
+	/**
+	 * Separates the names when the "target" parameter lists more than one.
+	 */
+	private final static String TARGET_SEPARATOR  = ",";
 
 	/**
 	 * Replaced at the start of each generate call.
@@ -52,7 +62,7 @@
 		String antfile = null;
 		String dirpath = null;
 		File dir = null;
-		String target = null;
+		String targetList = null;
 
 		// Keys are matched after trimming but stored as properties untrimmed, so " x" and "x"
 		// become two separate properties.
@@ -66,7 +76,7 @@
 					dirpath = parameters.getParameter(key);
 				} else
 					if (key.trim().equals("target")) { 
-						target = parameters.getParameter(key); 
+						targetList = parameters.getParameter(key);
 					} else {
 						String value = parameters.getParameter(key);
 
@@ -89,6 +99,9 @@
 			throw PxGeneratorException.newException(msg);
 		}
 
+		// Split before the first run, so that a malformed list fails with nothing built.
+		String targets[] = splitTargets(targetList);
+
 		// An owner that is not a PxComponent is treated like a null owner and skips path lookup.
 		PxComponent comp = (owner instanceof PxComponent) ? (PxComponent) owner : null;
 		if (StringUtility.isValidString(antfile)) {
@@ -106,10 +119,57 @@
 			// dir stays null when no dir parameter was given.
 			dir = new File(dirpath);
 		}
-		try {
-			AntTaskWrapperImpl.ant(antfile,dir,target,properties);
-		} catch (Exception e) {
-			throw PxGeneratorException.newException(e.getMessage());
+		// The first failure ends the loop and leaves the later targets unrun.
+		for (int i=0; i<targets.length; i++) {
+			// A copy for each run, so that no run can alter what the next one receives.
+			Properties runProperties = new Properties();
+			runProperties.putAll(properties);
+			try {
+				AntTaskWrapperImpl.ant(antfile,dir,targets[i],runProperties);
+			} catch (Exception e) {
+				throw PxGeneratorException.newException(failureMessage(targets, i, e.getMessage()));
+			}
 		}
 	}
+
+	/**
+	 * Returns the targets to run, in order. A value without a separator, null included, comes
+	 * back as the only element, unchanged. Names from a list are trimmed and must not be empty.
+	 */
+	private static String[] splitTargets (String targetList)
+	throws PxGeneratorException
+	{
+		if (targetList == null || targetList.indexOf(TARGET_SEPARATOR) < 0) {
+			return new String[] { targetList };
+		}
+
+		// The negative limit keeps trailing empty names, so "clean," is rejected too.
+		String targets[] = targetList.split(TARGET_SEPARATOR, -1);
+		for (int i=0; i<targets.length; i++) {
+			targets[i] = targets[i].trim();
+			if (targets[i].length() == 0) {
+				String msg = "Empty target name at position "+(i+1)
+					+" in parameter \"target\" for AntBuild generator: "+targetList;
+				throw PxGeneratorException.newException(msg);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * A single target reports the reason alone; a list also tells how far the build got.
+	 */
+	private static String failureMessage (String targets[], int failed, String reason)
+	{
+		if (targets.length == 1) {
+			return reason;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Target \""+targets[failed]+"\" ("+(failed+1)+" of "+targets.length+") failed: "+reason);
+		for (int i=failed+1; i<targets.length; i++) {
+			msg.append(i == failed+1 ? "; not run: " : ", ");
+			msg.append(targets[i]);
+		}
+		return msg.toString();
+	}
 }
